The start example only plays one situation: a first run where overlay drawing is denied and the app has to send the user to the settings screen. A returning user who already allowed overlays is never shown, so nobody can see from the example whether the app skips that detour or still leaves for settings. I would like a second run of the same launch that starts with overlay drawing already allowed and prints what the app asks for in that case. The first run's output and its failure when no overlay request is made must stay as they are.

Today the single test, launch, sets up a back camera and calls ShadowSettings.setCanDrawOverlays(false). It builds StartingActivity through setup(). It then takes the intent from screen.getNextStartedActivityForResult() and dereferences it at once. A launch that started nothing for a result fails right there with a null pointer, and the comment above that line says so. After printing the action, the test flips overlays to true and answers with RESULT_OK. Then it grants the requested permissions, idles the main looper and prints the preferences, the started service and whether the launcher screen is finishing.

The gap is that overlay drawing is hard-wired to denied. An app like this usually checks Settings.canDrawOverlays before it sends the user away. The interesting question for a returning user is whether it skips the settings screen once the grant already exists, and the example never asks it. The header comment also describes only the denied case.

I want both situations to share one body, so I turn the steps into a private start(boolean overlayAllowed). The existing @Test launch() becomes a one-line call to start(false), and a new test, launchWithOverlayAllowed, calls start(true). Copying the whole method under a second name would duplicate about forty lines of looper, permission and preference handling. A second copy would also drift the moment one of them is touched. A JUnit parameterised runner would not fit, because the class already runs under RobolectricTestRunner and a single boolean does not justify a parameter framework. I name the helper start rather than overloading launch. That keeps the two apart when reading JUnit output, and it leaves the public test name launch unchanged.

The delicate part is the overlay request. With overlays denied, the first run must still fail when no activity is started for a result. Handling null there would loosen the check the original comment describes. With overlays allowed, I cannot assume either outcome. The app may skip the request, or it may ask again anyway, so the example has to report whichever happens. I therefore keep the ShadowActivity.IntentForResult in a local and enter the answering branch when overlayAllowed is false or the request is non-null. In the denied case a null request still reaches request.intent and fails exactly as before. In the allowed case a null request prints "The app asks for no overlay grant." and moves on. A non-null one is printed and answered with RESULT_OK, just like the first run. Calling setCanDrawOverlays(true) inside that branch does nothing harmful when overlays were already allowed.

Everything after the overlay step stays as it is. That covers reading getLastRequestedPermission(), granting those permissions through the application shadow, calling onRequestPermissionsResult with request code 100, idling the looper and printing. Whichever route the app takes, it presumably still requests its runtime permissions. If it did not, the second run would fail on the permission array. That failure would also be a fair finding for an example that exists to show the launch.

Output has to stay comparable. The first run must print exactly what it prints now. So I put no header inside start. Instead the new test prints "Overlay drawing allowed before launch:" before calling start(true), which separates its lines from the first run's when both go to the same console. Robolectric probably resets ShadowSettings and the registered camera info between tests, and the helper sets both explicitly at its start anyway. The order in which JUnit runs the two methods therefore should not matter.

Take the denied case first. Today it prints "The app asks for: " followed by the action of the intent the app started, then the permission line and the rest. Under the new lines, start(false) prints the same sequence with nothing added. When no activity is started for a result, it still stops with a null pointer on request.intent. Now take the allowed case. If the app checks the setting first, setup() starts nothing for a result, and the run prints the header, then "The app asks for no overlay grant.", then the permission line, settings, service and finishing state. If the app ignores the setting, the run prints the header and then "The app asks for: " with that action, and goes on as in the first run.

Beyond the new test method and the helper signature, a few other places need attention. The file header comment now has to describe both runs. The class Javadoc should mention that overlay drawing can start out allowed. The comment about the null return has to say that it only fails when overlays were denied. No import is needed, because IntentForResult is nested in ShadowActivity, which the file already imports.

What the new run should pin down is the route itself. With overlay drawing allowed from the start, the printout tells plainly whether the app skipped the settings screen. Both runs still have to reach a permission request, write their settings and start a service. The first run keeps its hard failure when the overlay request is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch screen under Robolectric with a back camera and overlay drawing denied,
  * answers the activity it starts for a result with RESULT_OK once the overlay is granted, then
- * grants every requested permission and idles the main looper before printing. Each answer is
- * given only after the state it reflects is set, and every read comes after the looper has run
- * what was posted.
+ * grants every requested permission and idles the main looper before printing. A second run
+ * starts with overlay drawing already allowed and prints whether the app still asks for it.
+ * Each answer is given only after the state it reflects is set, and every read comes after the
+ * looper has run what was posted.
  */
 package org.milelia.videocall;
 
@@ -32,28 +33,53 @@
 /**
  * Starts the app as its launcher does, under Robolectric, its host. This example plays only the
  * user's and the device's part: a back camera, the overlay grant and the runtime permissions.
- * Then it prints what the app did.
+ * Then it prints what the app did. Overlay drawing starts out denied, as on a first run, or
+ * allowed, as for a user who granted it before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
 	@Test
 	public void launch() {
+		start(false);
+	}
+
+	/**
+	 * Starts the app with overlay drawing already allowed, as on a device where the user granted it
+	 * on an earlier run, so the printout shows whether the app still leaves for the settings screen.
+	 */
+	@Test
+	public void launchWithOverlayAllowed() {
+		System.out.println("Overlay drawing allowed before launch:");
+		start(true);
+	}
+
+	/**
+	 * Plays one launch. With overlayAllowed false the app must ask for the overlay grant, which is
+	 * then given; with it true, any request the app still makes is answered the same way.
+	 */
+	private void start(boolean overlayAllowed) {
 		Camera.CameraInfo camera = new Camera.CameraInfo();
 		camera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Registers camera id 0 as a back camera, so Camera lookups under Robolectric find one.
 		ShadowCamera.addCameraInfo(0, camera);
-		ShadowSettings.setCanDrawOverlays(false);
+		ShadowSettings.setCanDrawOverlays(overlayAllowed);
 
 		// setup() runs create, start, post-create, resume and visible in turn.
 		Activity app = Robolectric.buildActivity(StartingActivity.class).setup().get();
 		ShadowActivity screen = shadowOf(app);
-		// Returns null, failing the next line, if the launch started no activity for a result.
-		Intent asked = screen.getNextStartedActivityForResult().intent;
-		System.out.println("The app asks for: " + asked.getAction());
+		ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+		if (!overlayAllowed || request != null) {
+			// request is null, failing the next line, if the launch started no activity for a
+			// result although overlay drawing was denied.
+			Intent asked = request.intent;
+			System.out.println("The app asks for: " + asked.getAction());
 
-		ShadowSettings.setCanDrawOverlays(true);
-		screen.receiveResult(asked, Activity.RESULT_OK, null);
+			ShadowSettings.setCanDrawOverlays(true);
+			screen.receiveResult(asked, Activity.RESULT_OK, null);
+		} else {
+			System.out.println("The app asks for no overlay grant.");
+		}
 		String[] permissions = screen.getLastRequestedPermission().requestedPermissions;
 		System.out.println("The app asks for: " + String.join(", ", permissions));
 		// The result callback alone changes no grant; granting here makes later permission checks
